The friend-request tests build each new screen from whatever intent happens to be next on Robolectric's queue, without checking that a click started anything, or that it started the screen the test expects. If a button stops starting its screen, or starts a different one, the test still builds the expected screen, just without the right extras, and fails somewhere later with a confusing message. The avatar test also never checks the screen it is named for keeping. Each hand-off should fail at the click that broke it, and the avatar case should really check that the screen stays open.

Every screen after the first in the first and third tests comes from the private helper nextStarted. It returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and nothing else. The result goes straight into Robolectric.buildActivity together with the class the test expects: SearchPeopleActivity after the search button, FriendApplyReasonActivity after the add button on Bob's row, and FriendApplyActivity after the tap on the request row's info layout. Nothing checks what that intent actually is.

So there are two ways a broken click gets past these tests. In the first, the click starts nothing, getNextStartedActivity returns null, and buildActivity gets a null intent. Robolectric then probably falls back to a default intent for the class. The test carries on against a search, reason or apply screen that was never opened by the app and holds none of the extras the click should have put in. In the second, the click starts the wrong screen. The test then builds the class it expected from an intent meant for some other activity. In both cases the real failure shows up much later. It might be a waitFor that never sees Bob's row, a reason screen that sends no request, or a nick that never becomes "Alice". None of those failures points at the click that went wrong.

Take a concrete case. Suppose the add button on Bob's search row stops starting anything. Today nextStarted returns null and FriendApplyReasonActivity is built without Bob's id. The reason text is typed, the send button is pressed, and the test waits for reason::isFinishing. That wait probably times out, or the stored apply has the wrong friendId. In the new version, nextStarted fails at once with "no screen was started, expected FriendApplyReasonActivity". Now suppose the row tap in the avatar test starts FriendApplyReasonActivity by mistake instead of FriendApplyActivity. Today the apply screen is built from the reason screen's intent and its avatar is tapped. In the new version, assertEquals reports the fully qualified FriendApplyActivity name as expected and the reason screen's name as actual.

The helper should state what it expects, so it takes the expected activity class as a parameter. It asserts that an intent was started, that the intent names a component, and that the component's class name equals the expected class's getName(). Only then does it return the intent. Every call site already passes that same class to buildActivity, so each one hands the class to nextStarted as well. The check costs one argument per call and the calls read naturally.

I thought about leaving the helper alone and putting an assertNotNull at each call site. That would cover the null case three times over and still miss the wrong-screen case. A check on the component belongs in one place. The helper is private, so no other code depends on its old signature without a parameter. I also thought about comparing with intent.getComponent().equals of a new ComponentName. That would need the package context and another import. Comparing class names with getClassName() uses only what Intent already offers, and it gives a readable failure.

The null checks come before the class-name comparison on purpose. A bare getComponent().getClassName() on a null intent, or on an implicit intent with no component, would throw a NullPointerException, which is exactly the kind of uninformative failure I want to remove. So there are two assertNotNull calls with messages that name the expected screen, and then the assertEquals. An implicit intent is not expected here, because each of these clicks opens one of the app's own activities. If one ever becomes implicit, the test should say so instead of guessing.

The helper still consumes exactly one queued intent per call, so the order rule in its comment still holds. I keep that sentence and add one saying it now fails on a missing or wrong screen. Robolectric resets the started-activity queue between tests. That means the first call in each test still sees only intents started by that test's own clicks.

The third test has a separate gap. Its name promises that tapping the avatar before the requester's profile arrives keeps the screen. Today it creates FriendApplyActivity without starting it, clicks R.id.user_avatar, then starts and resumes, and waits for the nick to read "Alice". If the early tap made the activity call finish, Robolectric would still let start and resume run on the controller, and the TextView would probably still get its text once the profile loads. The test would pass even though the user would see the screen close. So I add assertFalse on apply.isFinishing() right after the tap. That is the moment the test is about. I add it again after the nick has loaded, so that an answer arriving later cannot close the screen either.

These assertions only sharpen the tests. Any run that passes today with the correct screens started still passes. The waits, texts and Store checks are untouched, and the first test still reads the stored apply with its userId, friendId and reason checks as before. Nothing in the main code changes. The only new names are the static imports assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, and the helper's new parameter.

One edge case is the second test. It never calls nextStarted. Bob's screens are built directly, and agreeing only updates the button in place, so it needs no change. Another is the index 1 used for the child in laidOut(requests). The existing comment already calls that out as deliberate, and it has nothing to do with the intent hand-off, so I leave it alone.

The comments have to stay true. The note before building the search screen says it is built from the intent the search button started, and the helper now checks exactly that. I extend the avatar test's comment to explain why the screen must not be finishing. The file header still describes the tests correctly, since each screen is still built from the intent the previous one started, only now that is verified.

What the sharpened tests pin down is this. The search button opens SearchPeopleActivity. The add button on a search row opens FriendApplyReasonActivity. Tapping a request's info layout opens FriendApplyActivity. Each is checked at the moment of the click. Tapping the avatar on a FriendApplyActivity whose profile has not arrived leaves the activity open, both right away and after the profile has filled in "Alice".

@@ -33,6 +33,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,17 @@
 
     /**
      * Takes the next started intent off Robolectric's queue, so each call consumes one and must
-     * follow the click that started that screen.
+     * follow the click that started that screen. Fails when that click started nothing or started
+     * a screen other than {@code expected}, instead of letting the caller build the expected screen
+     * without the intent that should have carried its extras.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -62,7 +71,8 @@
         Activity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         add.findViewById(R.id.add_friend_search).performClick();
         // The search screen is built from the intent that the search button started.
-        final SearchPeopleActivity search = Robolectric.buildActivity(SearchPeopleActivity.class, nextStarted()).setup().get();
+        final SearchPeopleActivity search = Robolectric.buildActivity(SearchPeopleActivity.class,
+                nextStarted(SearchPeopleActivity.class)).setup().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("Bob");
         // Clicking cancel_search with a name typed is what starts the search in this test.
         search.findViewById(R.id.cancel_search).performClick();
@@ -79,7 +89,8 @@
         result.getChildAt(0).findViewById(R.id.search_people_add_friend).performClick();
 
         // Tapping add on Bob's row starts the reason screen, which is built here from that intent.
-        FriendApplyReasonActivity reason = Robolectric.buildActivity(FriendApplyReasonActivity.class, nextStarted()).setup().get();
+        FriendApplyReasonActivity reason = Robolectric.buildActivity(FriendApplyReasonActivity.class,
+                nextStarted(FriendApplyReasonActivity.class)).setup().get();
         ((EditText) reason.findViewById(R.id.friend_apply_reason_edit)).setText("我是Alice");
         reason.findViewById(R.id.id_right_text_btn).performClick();
         // Sending the request is expected to close the reason screen once the server answers.
@@ -134,12 +145,18 @@
         ChatUsers.laidOut(requests).getChildAt(1).findViewById(R.id.user_friend_notify_info_layout).performClick();
         // The screen is only created, not started, so the avatar is tapped before the profile can
         // load.
-        ActivityController<FriendApplyActivity> screen = Robolectric.buildActivity(FriendApplyActivity.class, nextStarted()).create();
+        ActivityController<FriendApplyActivity> screen = Robolectric.buildActivity(FriendApplyActivity.class,
+                nextStarted(FriendApplyActivity.class)).create();
         Activity apply = screen.get();
         apply.findViewById(R.id.user_avatar).performClick();
+        // Tapping the avatar with no profile loaded yet must not close the screen; Robolectric
+        // would still start and resume a finishing activity, so this is checked explicitly.
+        assertFalse("tapping the avatar before the profile arrived closed the screen", apply.isFinishing());
         // Starting and resuming afterwards must still load Alice's nick into the screen.
         screen.start().resume();
         final TextView nick = apply.findViewById(R.id.user_nick);
         ChatUsers.waitFor(() -> nick.getText().toString().equals("Alice"));
+        // The profile arriving after the early tap must not close the screen either.
+        assertFalse("the screen closed once the profile arrived", apply.isFinishing());
     }
 }
